On the level description page, the rules are shown as plain text with a number in front of each one. When a rule is too long for one line, or contains a line break, its continuation starts at the left edge under the number, so the numbers no longer stand out and rules run together. With ten or more rules, the rule texts also start at different positions. Please lay the list out with a right-aligned number column and all lines of a rule starting beside it. Wording, numbering and the empty-list result must not change.

Today getLevelDesSuccess joins the rules into one StringBuilder, writing the number, a dot, the rule and a newline for each entry, and assigns the resulting String to mRuleTxt. A plain String carries no paragraph formatting, so the TextView wraps every long rule back to its left edge, directly under the number. The number is the only thing that marks where a rule begins, and wrapped text hides it. Level rules are prose sentences and probably wrap often on a phone.

There is a second, smaller effect. The label "10." is wider than "9.", so from the tenth rule on the text begins further right than in the rules above it. Both effects have the same cause: nothing in the text says that the number and the rule belong to separate columns. One layout rule can therefore fix both.

Android already has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines that follow. I measure every label with the paint of mRuleTxt and take the widest as the column width. Each rule then gets a first-line margin of the column width minus its own label width, and a margin of the full column width for its wrapped lines. That right-aligns the numbers and starts every line of rule text at the same position, to within the pixel that rounding the label width up can cost.

I considered padding with spaces, but their width depends on the font, and they cannot influence where a wrapped line starts. Building one row of views per rule would give real columns, but it needs layout changes and replaces a single bound TextView with views managed by hand. BulletSpan draws a bullet rather than a number. Spans keep the single TextView and leave the characters alone, which matters because the wording has to stay as it is.

A rule that contains its own line break needs care. The TextView treats each newline as the end of a paragraph, so a single span over the whole rule would apply the first-line margin again to the second paragraph, and that text would line up with the number. I therefore look for the first newline after the start of the rule. The part up to and including it gets the two different margins, and anything after it gets the column width for both. Every rule is appended with a trailing newline, so the search always finds one.

Take the rules "a" and "b". The present lines give "1.a\n2.b\n" without formatting. The new lines give the same characters, with one span on each rule, and if both labels measure the same, the first-line margins are zero and the page looks as it does now. With ten rules, suppose "1." measures 20 pixels and "10." measures 31. The column is 31 pixels wide, so the first rule starts with a margin of 11 and its wrapped lines sit at 31, while the tenth rule starts at 0 and wraps to 31 as well.

For a single rule "a\nb", the present lines give "1.a\nb\n" with "b" at the left edge. The new lines give the same six characters, with one span from 0 to 4 and a second from 4 to 6 that places "b" beside the number column. A null or empty rule list still gives empty text, because the missing list becomes an empty one and the loop does not run. Each entry goes through string interpolation as before, so an unusual entry prints exactly what it prints now.

The width is read from mRuleTxt.paint when the data arrives, so it follows the text size that the view has at that moment. If the size were changed later, the margins would be out of date until the next result, but I see no reason to expect that on this page. Wrapped lines become a little narrower, so a long rule can occupy one more line than before. LevelDetailActivity creates the view with its context and passes the presenter to setPresenter, and neither call is affected.

A test should first pin the characters: "a" and "b" must still produce "1.a\n2.b\n", and null and empty lists must produce empty text. It should then read the LeadingMarginSpan objects for a list of ten rules and check that the first-line margin plus the label width equals the column width for every rule, and that the margin for later lines is the same throughout. The rule "a\nb" deserves its own case, checking that the second span covers 4 to 6 with equal margins.

@@ -1,13 +1,17 @@
 /*
  * Shows a level description page. initData asks the presenter for the level data, and the
  * presenter answers through getLevelDesSuccess, which fills in the rank image, coin count and a
- * numbered rule list. setPresenter has to run before initData, because the request goes through
+ * numbered rule list, in which the numbers and the rule texts form two aligned columns.
+ * setPresenter has to run before initData, because the request goes through
  * the nullable mPresenter and is skipped while it is null. A tap on the coin row opens the coin
  * record screen.
  */
 package com.g07072.gamebox.mvp.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import com.g07072.gamebox.mvp.contract.LevelDetailContract
 import com.g07072.gamebox.mvp.presenter.LevelDetailPresenter
 import com.g07072.gamebox.util.GlideUtils
+
+import kotlin.math.ceil
 
 class LevelDetailView(context: Context) : BaseKotView(context), LevelDetailContract.View {
     @BindView(R.id.img)
@@ -52,18 +58,8 @@
                 GlideUtils.loadImg(mContext, mImg, mBean.rank, 0)
             }
             mCoinTxt.text = "${mBean.coin}"
-            var des = StringBuilder()
-            // With a null or empty rule list the builder stays empty, so the rule text is cleared
-            // to an empty string.
-            if (mBean.rule != null && mBean.rule!!.isNotEmpty()) {
-                for (i in mBean.rule!!.indices) {
-                    var index = (i + 1).toString()
-                    // Numbering starts at 1 and each rule ends with a newline. For example, ["a",
-                    // "b"] becomes "1.a\n2.b\n".
-                    des.append("${index}.${mBean.rule!![i]}\n")
-                }
-            }
-            mRuleTxt.text = des.toString()
+            // With a null or empty rule list the rule text is cleared to empty text.
+            mRuleTxt.text = buildRuleList(mBean.rule?.map { "$it" }.orEmpty())
         }
     }
 
@@ -75,4 +71,34 @@
             }
         }
     }
+
+    // Numbering starts at 1 and each rule ends with a newline. For example, ["a", "b"] becomes
+    // "1.a\n2.b\n". The numbers are right-aligned in a column as wide as the widest of them, and
+    // every line of a rule starts beside that column.
+    private fun buildRuleList(rules: List<String>): CharSequence {
+        val labels = rules.indices.map { "${it + 1}." }
+        val column = labels.fold(0) { widest, label -> maxOf(widest, labelWidth(label)) }
+        val des = SpannableStringBuilder()
+        for (i in rules.indices) {
+            val start = des.length
+            des.append("${labels[i]}${rules[i]}\n")
+            // A line break inside a rule starts a new paragraph, which has no number in front and
+            // so needs the full column width on its first line too.
+            val firstEnd = des.indexOf('\n', start) + 1
+            setMargin(des, start, firstEnd, column - labelWidth(labels[i]), column)
+            if (firstEnd < des.length) {
+                setMargin(des, firstEnd, des.length, column, column)
+            }
+        }
+        return des
+    }
+
+    private fun setMargin(des: SpannableStringBuilder, start: Int, end: Int, first: Int, rest: Int) {
+        val span = LeadingMarginSpan.Standard(first, rest)
+        des.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun labelWidth(label: String): Int {
+        return ceil(mRuleTxt.paint.measureText(label)).toInt()
+    }
 }
